The login view model can save the last account to a text file in the app's external files dir, and its own comment says this is so the user can sign in with it later. Nothing in the view model reads that file back, though. A login screen that wants to pre-fill the account field has to know the file's location, name and line layout itself. We want the view model to hand back the last saved account name, or nothing when none is available, so screens can offer it without touching the file format.

Today saveAccountToSDK asks getApplication().getExternalFilesDir(null) for the app's external files dir. It returns early when that is null, creates the dir, and writes account + "\n" + password + "\n" into a file named "account.txt" through a non-appending FileWriter. Any IOException is only logged. The result is a small file that always holds the most recent pair as two lines. The method comment presents this as storage to sign in with later. The view model offers only the write half, so the layout of that file is a private detail of this class that any reader would have to copy.

The fragments built on this view model, the phone login and register screens, are the natural consumers. I want to add a read method next to the writer that returns the first line, the account name, and nothing else. It does not read the password line. Pre-filling a username field needs only the name, and a method that returns just that one string is the narrowest addition that serves the stated purpose.

To keep writer and reader from drifting apart, I will pull the file name into a private static final constant, ACCOUNT_FILE, with the same value "account.txt", and use it in both places. The stored format does not change. The name, the two-line layout and the overwrite-on-save behaviour all stay as they are, so a file already written by the current code reads back correctly. I could also factor the getExternalFilesDir lookup into a shared helper. The writer also calls mkdirs while the reader must not create anything, so the two methods share only the null check. Repeating that one check is clearer than a helper with a flag.

The new getSavedAccount follows the writer's conventions. When getExternalFilesDir returns null it returns null, mirroring the writer's early return. When the file does not exist or is not a regular file, which is the state before the first save, it also returns null without opening anything. Otherwise it opens a BufferedReader over a FileReader in try-with-resources, takes readLine(), and returns it. If that line is null (empty file) or empty, it returns null, so callers have a single "nothing saved" case. An IOException is logged through Logger.e with the method name as the message, as saveAccountToSDK already does, and the method then returns null.

Take an example. After saveAccountToSDK("user01", "pw1") the file holds "user01\npw1\n". With the present lines there is no way to get "user01" back through the view model. With the new lines getSavedAccount() returns "user01". A later saveAccountToSDK("user02", "pw2") replaces the file, because the writer does not append, and getSavedAccount() then returns "user02". On a device where external storage is unavailable, the save call writes nothing and the read returns null, so the pair stays consistent.

There is one edge case I will note rather than fix. An account containing a newline would have been written across two lines, and readLine would return only the part before the break. Account names from the login forms are very probably single-line, and changing the file format to guard against this would break files already on disk, so I leave it. The reader also trims nothing. It returns the line exactly as written, since the writer did not trim either.

Besides the method and the constant, this needs imports for BufferedReader and FileReader next to the existing java.io ones. The header comment says that saveAccountToSDK writes the pair to a text file, and I will extend it so it also names the read-back. The comment inside saveAccountToSDK that mentions account.txt stays true, because the constant holds exactly that name. The public signatures of the existing methods are untouched, so the fragments compile and behave as before.

A test should pin down four cases. A missing file yields null. A file written by saveAccountToSDK yields the account it was given, not the password. A second save makes the read return the newer account. An empty file yields null rather than an empty string. If the test environment can make getExternalFilesDir return null, that path should return null without throwing.

@@ -2,7 +2,8 @@
  * Wraps LoginRepository for the login screens: register, account login, verification code, phone
  * login and password binding each pass their arguments and callback through unchanged. The two
  * save methods work locally. saveUserInfo puts the password on the returned user bean and hands
- * the bean to UserInfoModel's singleton. saveAccountToSDK writes the account pair to a text file.
+ * the bean to UserInfoModel's singleton. saveAccountToSDK writes the account pair to a text file,
+ * and getSavedAccount reads the account name back from it.
  */
 package com.quavizo.app.core.vm.login;
 
@@ -18,7 +19,9 @@
 import com.quavizo.app.core.inner.OnBaseCallback;
 import com.quavizo.app.model.UserInfoModel;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -27,6 +30,10 @@
  * the user in.
  */
 public class LoginViewModel extends AbsViewModel<LoginRepository> {
+    // Name of the file in the external files dir that saveAccountToSDK writes and
+    // getSavedAccount reads.
+    private static final String ACCOUNT_FILE = "account.txt";
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -76,10 +83,37 @@
         // FileWriter without append replaces account.txt on each call, so it holds only the last
         // pair, as two lines; try-with-resources closes the writer, and an IOException is only
         // logged.
-        try (FileWriter writer = new FileWriter(new File(dir, "account.txt"))) {
+        try (FileWriter writer = new FileWriter(new File(dir, ACCOUNT_FILE))) {
             writer.write(account + "\n" + password + "\n");
         } catch (IOException e) {
             Logger.e(e, "saveAccountToSDK");
         }
     }
+
+    /**
+     * Reads back the account name last written by saveAccountToSDK, so a login screen can fill in
+     * the account field. Returns null when shared storage is not available, nothing was saved yet,
+     * the first line is empty or the file cannot be read.
+     */
+    public String getSavedAccount() {
+        File dir = getApplication().getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, ACCOUNT_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        // Only the first line, the account, is read; the password line is left alone.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String account = reader.readLine();
+            if (account == null || account.isEmpty()) {
+                return null;
+            }
+            return account;
+        } catch (IOException e) {
+            Logger.e(e, "getSavedAccount");
+            return null;
+        }
+    }
 }
